When the history is exhausted, the chat list still asks its listener for older messages on every scroll to the top and shows the loading row again. Passing hasMore as false should stop those requests, and callers should be able to report this later without registering the listener again.

The list already accepts a hasMore flag in setOnLoadingToTop, but only uses it to hide the loading row at that moment. The value is not kept, and the condition in onScroll never consults it: it looks at position, listener, row visibility and scrollState. A hidden row actually satisfies that condition, so saying there is nothing more leaves the list ready to ask again.

Take a registration with hasMore false, then a scroll that reaches the top with firstVisibleItem 0, pos 0 and scrollState 0. At present onScrollTop is called and the row becomes visible. With the flag remembered and tested, the same input does nothing. With hasMore true the result is as before: one call, row shown, scrollState back to -1. ChatMiddleFragment registers the chat activity with true, so it keeps what it gets today, and the flag starts as true for the same reason.

The end of the history is normally discovered after some loads, so a value given only at registration is not enough. I want a separate setHasMore that setOnLoadingToTop also goes through, giving the flag one meaning. Clearing the listener would also silence the top requests, but it would cut off onSizeChange as well, which has nothing to do with history. Leaving the row visible as a block would show a loading indicator that never ends. loadingComplete keeps its meaning, since finishing one page says nothing about the next.

One ordering detail matters: onScroll shows the row right after onScrollTop returns, so reporting false from inside that callback would have its hiding undone. The method comment should say so. Passing true again re-enables requests, and because scrollState may still be 0 or more, the next onScroll at the top can fire without a new gesture. A test should pin down no call after false, one call after true, and the row hidden by false.

@@ -3,7 +3,8 @@
  * older content when the user scrolls to the very top. The view listens to its own scroll events:
  * the recorded scroll state gates onScroll so that each scroll reaching the top fires onScrollTop
  * once. The loading row then stays visible, blocking further triggers, until loadingComplete hides
- * it. Growth in the laid-out height is reported through onSizeChange.
+ * it. While hasMore is false no scroll fires onScrollTop. Growth in the laid-out height is reported
+ * through onSizeChange.
  */
 package com.garnovia.lawchat.buisness.message;
 
@@ -24,6 +25,10 @@
 	 * or more before it can fire again.
 	 */
 	private int scrollState = -1;
+	/**
+	 * Whether older content is left to ask for; while false, onScroll never fires onScrollTop.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Largest bottom coordinate seen in onLayout; it only grows, so a shrinking layout is never
 	 * reported.
@@ -77,7 +82,7 @@
 			pos=firstVisibleItemView.getTop();
 		
 		if (firstVisibleItem == 0  && pos == 0&& listener!=null 
-				&& llLoading.getVisibility()==View.GONE && scrollState>=0) {
+				&& hasMore && llLoading.getVisibility()==View.GONE && scrollState>=0) {
 			listener.onScrollTop();
 			llLoading.setVisibility(View.VISIBLE);
 			scrollState = -1;
@@ -90,11 +95,20 @@
 	}
 	
 	/**
-	 * The listener is stored whatever hasMore is; with hasMore false the only other effect is
-	 * hiding the loading row.
+	 * The listener is stored whatever hasMore is; hasMore itself is handled by setHasMore.
 	 */
 	public void setOnLoadingToTop(ChatListViewListenner listener, boolean hasMore){
 		this.listener = listener;
+		setHasMore(hasMore);
+	}
+	
+	/**
+	 * With hasMore false the loading row is hidden and reaching the top no longer calls onScrollTop,
+	 * until true is passed again. Call this after onScrollTop has returned, because the loading row
+	 * is shown right after that call.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
 		if(!hasMore)
 			llLoading.setVisibility(View.GONE);
 	}
